A permission request that arrives while another one is still waiting for PermissionsActivity overwrites the stored callback and the checker. The first caller then never hears back. The second caller gets the first dialog's answer and later its own, so it is answered twice. Overlapping requests should be answered one at a time, in the order they were made, and each callback should hear exactly once about its own permissions.

A failure reported from a PermissionsActivity that is already finishing is currently dropped. It should still reach the waiting caller.

Today the helper keeps a single static `callback` and a single static `checker`. `requestPermissionsWithCodeAndCallback` overwrites both on every call. If nothing is missing, it calls `notifyPermissionResult(true)` at once. Otherwise it launches PermissionsActivity. `notifyPermissionResult` calls whatever callback is stored when the result arrives, and it never clears that callback. The file's own header admits the limit: only one callback is held at a time.

Take a concrete overlap. Screen A asks for a missing camera permission, so PermissionsActivity is launched and `callback` is cbA. Before the user answers, screen B asks for a missing storage permission. `callback` becomes cbB, `checker` is rebuilt for B's activity, and a second PermissionsActivity is launched. When the first dialog is answered, cbB receives an answer meant for A's permissions. cbA never receives anything. When the second dialog is answered, cbB hears a second time.

The instant path has the same flaw. If B's permissions are already granted, cbB gets `havePermission` right away. It also sits in the field, so A's answer later lands on cbB too.

I cannot key results to requests. PermissionsActivity reports back only a boolean through `notifyPermissionResult` or `finishWithFailure`, with no request identity. The one request code is shared by everyone. So the fix has to live in this class: allow only one request in flight, and hold the rest in order.

I add a `requestInFlight` flag and an `ArrayDeque` of pending requests. A request that arrives while one is in flight, or while earlier ones are still queued, is stored with its activity, callback, texts, mode and permissions, and the method returns. Otherwise it starts at once.

Starting a request builds the checker for that request's activity. If nothing is missing, it answers the caller directly. If something is missing, it stores the callback, marks the request in flight and launches PermissionsActivity exactly as before.

Because the checker is now created only when a request actually starts, PermissionsActivity, which probably reads the package-visible `checker`, always sees the checker of the request it is showing.

`notifyPermissionResult` now answers at most once. It takes the stored callback, clears the field and the in-flight flag, calls `havePermission` or `requestPermissionFail` as before, and then drains the queue. A second result for the same request no longer reaches that request's callback.

Draining takes requests in order until one launches PermissionsActivity or the queue is empty. A queued request whose activity has become unusable, by the same `isActivityInvalid` test the dialogs use, is answered with `requestPermissionFail` and skipped. This keeps the promise that every callback hears once, and avoids launching from a dead screen.

Re-entrancy needs care, because callers may chain a new request inside their callback. The flag and the field are cleared before delivery. A request made from inside a callback while others are queued joins the back of the queue, and the drain that follows picks it up. A request made when the queue is empty starts immediately.

The start path no longer calls `notifyPermissionResult` itself. That avoids nested drains for a run of queued requests that are all already granted.

I considered holding the queued activity through a `WeakReference`. It would buy little, because callbacks are probably anonymous classes that capture the activity anyway. Each queued request also leaves the queue once the requests ahead of it are answered. So I hold the activity directly and check it when its turn comes.

The queue makes one existing gap dangerous. `finishWithFailure` currently does nothing at all for a finishing or destroyed activity. That means a PermissionsActivity already on its way out drops the failure. With queuing, that would leave `requestInFlight` set forever and stall every later request.

So `finishWithFailure` now always reports the failure. It still calls `setResult(1)` and `finish()` only when the activity is usable. A caller will notice this: `requestPermissionFail` now arrives in that case, where before it never did.

Callers will also notice the timing. Screen B's request, including one whose permissions are already granted, now waits until A's request is answered, instead of jumping ahead. In the example above, cbA gets A's answer. Then B's PermissionsActivity opens, and cbB gets exactly its own answer.

A single request behaves as before. With nothing missing, the callback gets `havePermission` at once. With something missing, PermissionsActivity is launched with the same code, texts and mode. A null permission list still means immediate success, whether the request starts directly or from the queue.

All of this assumes each PermissionsActivity ends through exactly one of the two reporting calls. Its dialog listeners appear to call `notifyPermissionResult(true)` or `finishWithFailure`, but whether every exit path does so still has to be checked. If one instance reported twice, the second report would now answer the next request in flight rather than re-notify the old callback.

I update the class header, the callback field comment and the method comments, which all describe the single-overwrite behaviour. `requestPermissionsWithCallback` keeps its signature and only gains a sentence.

A test should pin down the following:
- A second request made before the first is answered neither launches nor calls back until the first result.
- Each callback receives exactly one call, matching its own result.
- An already-granted request queued behind a pending one is answered only after that one.
- A queued request whose activity has finished receives `requestPermissionFail`.
- `finishWithFailure` on a finishing activity still reaches the callback.

Because the state is static, each test should drive its request to an answer, or it will leave later tests queued.

@@ -5,7 +5,9 @@
  * notifyPermissionResult or finishWithFailure. Each dialog builder inflates a layout and wraps it
  * in a dialog three quarters of the screen wide. It fills in the arguments, falling back to string
  * resources, and wires buttons that dismiss before calling a UserChoiceListener or saving a
- * version string. Because the state is static, only one callback is held at a time.
+ * version string. The state is static, so only one request is in flight at a time: a request
+ * made while another still waits for PermissionsActivity is queued and started, in order, once the
+ * earlier one has been answered, and every callback hears back exactly once.
  */
 package com.obdera.revenue.permison;
 
@@ -31,21 +33,31 @@
 import com.obdera.revenue.permison.c.UrlClickListener;
 import com.obdera.revenue.permison.d.HtmlLinkHelper;
 
+import java.util.ArrayDeque;
+
 public class PermissionHelper {
     static PermissionChecker checker;
     /**
-     * Callback of the most recent request. Each request overwrites it, and a result goes to
-     * whichever callback is stored when it arrives.
+     * Callback of the request that PermissionsActivity is currently answering. It is cleared as
+     * soon as a result is delivered, so it is called at most once.
      */
     private static PermissionCallback callback;
     /**
+     * True from launching PermissionsActivity until its result has been delivered.
+     */
+    private static boolean requestInFlight;
+    /**
+     * Requests made while another one was in flight, in the order they arrived.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
      * Request code passed when launching PermissionsActivity.
      */
     private static int REQUEST_CODE = 101;
 
     /**
      * Passes mode 0, so PermissionsActivity shows the settings-style dialog instead of the mode 1
-     * permission dialog.
+     * permission dialog. Like every request, it waits its turn while another one is in flight.
      */
     public static void requestPermissionsWithCallback(Activity context, PermissionCallback permissionCallback, String titlemsg, String hintmsg, String... permissions) {
         requestPermissionsWithCodeAndCallback(context, permissionCallback, titlemsg, hintmsg, 0, permissions);
@@ -166,16 +178,31 @@
     }
 
     /**
-     * Stores the callback and a new checker before checking. A null permission list, or one with
-     * nothing missing, reports success at once without starting an activity. Otherwise
-     * PermissionsActivity is launched with the texts and mode, and the result comes later.
+     * When a request is already waiting for PermissionsActivity, or earlier requests are still
+     * queued, this one is queued behind them and started later. Otherwise it starts at once: a
+     * null permission list, or one with nothing missing, reports success right away without
+     * starting an activity, and anything else launches PermissionsActivity with the texts and mode.
      */
     public static void requestPermissionsWithCodeAndCallback(Activity context, PermissionCallback permissionCallback, String titlemsg, String hintmsg, int mode, String... permissions) {
-        callback = permissionCallback;
+        if (requestInFlight || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new PendingRequest(context, permissionCallback, titlemsg, hintmsg, mode, permissions));
+            return;
+        }
+        startRequest(context, permissionCallback, titlemsg, hintmsg, mode, permissions);
+    }
+
+    /**
+     * Stores a new checker for this request's activity. With nothing missing the callback is told
+     * at once; otherwise it is stored, the request is marked in flight and PermissionsActivity is
+     * launched, and the result comes later through notifyPermissionResult or finishWithFailure.
+     */
+    private static void startRequest(Activity context, PermissionCallback permissionCallback, String titlemsg, String hintmsg, int mode, String... permissions) {
         checker = new PermissionChecker(context);
         if (permissions == null || !checker.isAnyPermissionMissing(permissions)) {
-            notifyPermissionResult(true);
+            deliverResult(permissionCallback, true);
         } else {
+            callback = permissionCallback;
+            requestInFlight = true;
             PermissionsActivity.startActivityForResult(context, REQUEST_CODE, titlemsg, hintmsg, mode, permissions);
         }
     }
@@ -191,13 +218,17 @@
     }
 
     /**
-     * Sets result code 1, tells the stored callback the request failed, then finishes. An unusable
-     * activity gets none of these.
+     * Sets result code 1, tells the stored callback the request failed, then finishes. The
+     * failure is reported even for an unusable activity, so the waiting request is always answered
+     * and queued ones can go on; result code and finish are applied only to a usable activity.
      */
     public static void finishWithFailure(Activity activity) {
-        if (!isActivityInvalid(activity)) {
+        boolean usable = !isActivityInvalid(activity);
+        if (usable) {
             activity.setResult(1);
-            notifyPermissionResult(false);
+        }
+        notifyPermissionResult(false);
+        if (usable) {
             activity.finish();
         }
     }
@@ -225,15 +256,40 @@
     }
 
     /**
-     * Calls havePermission or requestPermissionFail on the stored callback; with no callback
-     * stored, nothing happens.
+     * Answers the request in flight with havePermission or requestPermissionFail. The stored
+     * callback is cleared first, so a second result finds nothing to call; with no callback
+     * stored, nothing is called. Afterwards the next queued request is started.
      */
     static void notifyPermissionResult(boolean isGranted) {
-        if (isGranted && callback != null) {
-            callback.havePermission();
-        }
-        if (!isGranted && callback != null) {
-            callback.requestPermissionFail();
+        PermissionCallback answered = callback;
+        callback = null;
+        requestInFlight = false;
+        deliverResult(answered, isGranted);
+        startNextPendingRequest();
+    }
+
+    private static void deliverResult(PermissionCallback target, boolean isGranted) {
+        if (isGranted && target != null) {
+            target.havePermission();
+        }
+        if (!isGranted && target != null) {
+            target.requestPermissionFail();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one launches PermissionsActivity or the queue is
+     * empty. A request whose activity is no longer usable is answered with requestPermissionFail
+     * and skipped.
+     */
+    private static void startNextPendingRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (isActivityInvalid(next.activity)) {
+                deliverResult(next.callback, false);
+            } else {
+                startRequest(next.activity, next.callback, next.titlemsg, next.hintmsg, next.mode, next.permissions);
+            }
         }
     }
 
@@ -422,6 +478,27 @@
     }
 
     /**
+     * A request waiting for its turn, with everything needed to start it later.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final PermissionCallback callback;
+        final String titlemsg;
+        final String hintmsg;
+        final int mode;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, PermissionCallback callback, String titlemsg, String hintmsg, int mode, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.titlemsg = titlemsg;
+            this.hintmsg = hintmsg;
+            this.mode = mode;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Receives the user's answer from these dialogs. onUserAgree comes from the confirm or setting
      * button, onUserFail from cancel or close.
      */
